A `MenuItem` can be built with its own `resBgColor`, but `getBackGroundColor()` never looks at that value. An active item always gets `lightBlue`, so a color passed by a caller silently has no effect on the bound background. An active item built with its own color should show that color. Inactive items must stay on `colorBlackLight2`, whatever color they were given. Items whose `resBgColor` is the default `R.color.blue`, whether omitted or passed explicitly, or is 0, must keep `lightBlue`, so that existing menus look the same. The value that `resBgColor` reports must not change.

`MenuItem` takes a `resBgColor` in its primary constructor, and the constructor with the `mask` parameter accepts one too. The only method that turns the item into a background for data binding is `getBackGroundColor()`, and it decides on `active` alone. It returns an `ObservableField` holding `R.color.lightBlue` when `active` is true and one holding `R.color.colorBlackLight2` when it is false. The color chosen by the caller is therefore accepted, stored and then ignored, without any error that would tell the caller so.

Take an item built with `resBgColor = R.color.colorBlackLight2` and `active` left at true. Under the present code its background field holds `R.color.lightBlue`, although the caller asked for something else. With the new code the field holds `R.color.colorBlackLight2`, because that value is neither 0 nor the default. An item built as `MenuItem("1", "Unit")` has `resBgColor` equal to `R.color.blue` and gets `R.color.lightBlue` today, and it still gets `R.color.lightBlue` afterwards.

The second example shows why I cannot simply return `resBgColor` for every active item. The default value is `R.color.blue`, while the color actually shown for an active item is `lightBlue`. The two are different resources, so a direct return would repaint every menu that relies on the default. Existing callers, both the Kotlin ones that pass an id and a name and the Java ones that pass masks such as 56 and 60, leave the color at its default, so all of them would be affected.

The tempting alternative is to make `lightBlue` the default of `resBgColor`, after which `getBackGroundColor()` could return the property directly for active items. I reject that because `resBgColor` is a public property of a data class. Its default value is visible to anyone who reads the property, and it takes part in the generated `equals`. Some layout or adapter probably reads it, and I do not want to change what that code receives only to make one method shorter. For the same reason I do not move the default to 0.

So I treat the default as meaning that no color was chosen. That makes the value `R.color.blue` carry a meaning, and it is currently spelled out in two places, the primary constructor and the branch for mask bit 16. With the comparison in `getBackGroundColor()` there would be a third, and if one of them drifted, default items would suddenly count as having a chosen color. I give the value one private name, `DEFAULT_BG_COLOR`, in the companion object and use it in all three places. The companion is in scope both for the primary constructor's default arguments and for the arguments of the delegating constructor call.

The value 0 needs its own decision. Java callers put 0 in the `resBgColor` position and rely on mask bit 16 to replace it with the default. If a caller forgets that bit, the item really holds 0, which is never a valid resource id. Today such an active item still shows `lightBlue`, because the property is ignored. Once the property counts, passing 0 on to the binding would probably fail when the color is resolved, so 0 is also treated as not chosen and keeps `lightBlue`.

An inactive item keeps `colorBlackLight2` even when a color was chosen. That color is what marks the entry as inactive, and letting a custom color override it would make inactive and active entries look alike. I therefore test `active` first and look at `resBgColor` only afterwards.

One limit remains. A caller who explicitly passes `R.color.blue` cannot be told apart from one who omits the argument, so that item keeps `lightBlue`. Telling them apart would need an extra piece of state in the constructor, and probably in the Parcel as well, where reading and writing must stay in the same order. That is too much for this case, so I state the rule in the comment on the class instead. Since I add no constructor property, the Parcel layout has no reason to change.

A test should pin down the four outcomes: a chosen color on an active item, the same color on an inactive one, the default, and 0. It should also build an item through the Java constructor with mask 60 and check that `resBgColor` is still `R.color.blue` and the background `lightBlue`. A last check worth having is that a chosen color gives the same background after a Parcel round trip, because the result now depends on `resBgColor` being restored correctly.

@@ -1,8 +1,8 @@
 /*
  * Menu entry model that can travel through a Parcel and gives a data-binding background color
- * based on whether it is active. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so both must change together, and CREATOR links the two for the
- * framework.
+ * based on whether it is active and on the color it was built with. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, so both must change together, and
+ * CREATOR links the two for the framework.
  */
 package com.lorbevel.esell.mobile.model.home
 
@@ -12,8 +12,13 @@
 
 import com.lorbevel.esell.app.R
 
+/**
+ * resBgColor is the background color resource of the item while it is active. The default,
+ * R.color.blue, counts as no color chosen even when it is passed explicitly, and so does 0: the
+ * item then shows the usual active color.
+ */
 data class MenuItem(val id:String?="", val itemName:String?="", val resId:Int?=-1, val subItem:String?="", val resBgColor:Int=
-        R.color.blue, val active:Boolean=true):Parcelable{
+        DEFAULT_BG_COLOR, val active:Boolean=true):Parcelable{
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -30,7 +35,7 @@
     constructor(id: String?, itemName: String?, resId: Int?, subItem: String?, resBgColor: Int, active: Boolean,
                 mask: Int, marker: Any?) : this(if (mask and 1 != 0) "" else id, if (mask and 2 != 0) "" else itemName,
             if (mask and 4 != 0) -1 else resId, if (mask and 8 != 0) "" else subItem,
-            if (mask and 16 != 0) R.color.blue else resBgColor, if (mask and 32 != 0) true else active)
+            if (mask and 16 != 0) DEFAULT_BG_COLOR else resBgColor, if (mask and 32 != 0) true else active)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,6 +61,12 @@
      * The framework finds this object by the name CREATOR; newArray returns size null slots.
      */
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        // What resBgColor holds when the caller leaves it out.
+        private val DEFAULT_BG_COLOR = R.color.blue
+
+        // Never a valid resource id, so it cannot be a chosen color.
+        private const val NO_BG_COLOR = 0
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             return MenuItem(parcel)
         }
@@ -66,10 +77,20 @@
     }
 
     /**
-     * Each call returns a new field: active true gives lightBlue, and false gives
-     * colorBlackLight2.
+     * Each call returns a new field. An inactive item always gives colorBlackLight2, whatever
+     * color was chosen. An active item gives its chosen resBgColor, or lightBlue when none was
+     * chosen.
      */
     fun getBackGroundColor(): ObservableField<Int> {
-        return if(active) ObservableField(R.color.lightBlue) else ObservableField(R.color.colorBlackLight2)
+        val color = when {
+            !active -> R.color.colorBlackLight2
+            hasChosenBgColor() -> resBgColor
+            else -> R.color.lightBlue
+        }
+        return ObservableField(color)
+    }
+
+    private fun hasChosenBgColor(): Boolean {
+        return resBgColor != NO_BG_COLOR && resBgColor != DEFAULT_BG_COLOR
     }
 }
